When the category course screen is opened for a particular category, its category drawer ignores that. The first top-level category is always highlighted and its children listed, so users cannot see where they are or reach neighbouring categories without hunting for their branch. The drawer should start on the category being shown, at whichever of the three levels it sits, with its branch listed and its name on the category button. Picking a childless second-level category should move the highlight to it and clear the third list. If the category is not in the tree, today's starting point and button text stay.

The screen already knows which category it is showing by the time the tree arrives, because `categoryid` starts as the intent extra. `getCategorySuc` never consults it when choosing the starting branch. The selection loop marks index 0 and clears every other top-level row, and the second list is filled from `bean.data.get(0).children`. So the drawer always opens on the first branch, whatever the course list holds.

A concrete tree makes this plain. Say the first top-level item has id "1" with some children, and the second has id "2" with a child "21" that in turn has a child "211". The screen opens with `categoryid` "211". Today the row for "1" is selected, its children fill the second list, none of them is highlighted, and nothing here fills the third list or touches `tv_all`. The user is looking at courses from "211" while the drawer points at "1".

With the new lines, the same input selects "2", lists its children with "21" highlighted, fills the third list with the children of "21", and puts the name of "211" on `tv_all`. That is the state the user would have reached by tapping down to it, which is the right model: opening on a category and picking it by hand should leave the drawer looking the same, as far as the levels can be highlighted.

The other example is an id the tree does not contain, say "99", or no extra at all. No top-level item matches, so `opened` keeps its initial value of `bean.data.get(0)`, the first item's children are listed without a highlight, and `tv_all` is not written. That is the present starting point, and I want it to stay, since an unknown category says nothing about where the drawer ought to be. The null check on `categoryid` matters here: a missing extra must simply mean no match.

I need a search over three levels, and the bean classes for those levels are distinct types, so one recursive method does not fit without changing the beans. Two small private finders are enough: one returns the second-level item that either is the category or contains it, the other returns the third-level item that is the category. The top level needs only a loop in `getCategorySuc`. If an id occurred twice, the first top-level branch holding it would win, which is predictable enough.

I considered asking callers to pass the category's position or its parent ids in the intent. `HomeFragment_zt` creates the intent for this activity, and it would then need to know the shape of a tree this screen loads for itself. Resolving the id against the loaded tree keeps the existing extra sufficient, and it also gives the correct result if the category callback arrives again after the user has chosen something else, because `categoryid` then holds the user's pick.

Choosing a different starting branch has a consequence for the first second-level listener. It decides whether a row is a leaf by reading `bean.data.get(0).children.get(position)`. Once the list can show the children of "2", that lookup would consult the children of "1" at the same position, which could judge the wrong item or run past the end of a shorter list. The listener therefore has to take the tapped item from the adapter's own data, as its leaf branch already does for the name and id.

That listener also highlights only when the tapped item has children. In the present code this is hard to notice, because no second-level row starts highlighted. Once one does, it becomes wrong: open on leaf "22", tap leaf "23", and the highlight would still sit on "22" the next time the drawer opens. So highlighting moves ahead of the leaf test and applies to every tap.

The same reasoning covers the third list. If the screen opens on "211" and the user then picks a childless sibling of "21", the children of "21" must not linger. Passing the tapped item's children to `categoryItemAdapter.setNewData` before the leaf test handles both cases at once: a branch fills the list, and a leaf, whose children are null or empty, clears it. Nothing is left for an else branch to do, so the leaf test only guards closing the drawer, setting the name and id, and reloading.

Third-level taps need attention too. Their listener is currently attached inside the second-level handler, so a third list that is already filled when the drawer first opens would not respond until some second-level row had been tapped. I attach it alongside the prefill instead, where it covers both the prefilled list and lists filled by later taps. It reads the row from the adapter, so it does not depend on which branch is on show.

The old third-level listener checks `view1.getId()`, but `view1` is the second-level row from the enclosing handler, which has already passed that very check. The condition is always true there, so it filters nothing. I leave it out rather than swap in a check on the third-level view, because that would start rejecting taps if the item adapter registers some other child view; that adapter would have to be checked first. Taps behave as they do now: close the drawer, set the name, take the id and reload from page 0.

The button text follows the deepest match. The top-level loop sets the matched branch's name, and if a second-level item is also found, its name or that of the third-level item replaces it within the same callback. For "2" the user sees the name of "2", for "21" the name of "21", for "211" the name of "211". Only second-level rows get a highlight besides the top one; I have not confirmed that the third-level bean carries a selection flag, so there the button text does the identifying.

No extra course request comes out of any of this. The new starting state only sets flags, adapters and text, and leaves `categoryid`, `sort` and `offset` alone, so the courses already asked for remain the right ones. The search visits each item at most three times per callback, which is negligible for a category tree.

A test should feed `getCategorySuc` a small tree with `categoryid` at each level in turn and assert the selected top-level row, the contents of the second and third lists, the highlighted second-level row and the text of `tv_all`. It should also cover an id absent from the tree and a missing extra, both landing on the first item with the text untouched. Two interaction cases are worth pinning: tapping a prefilled third-level row straight away loads that category, and tapping a childless second-level row after opening on "211" moves the highlight and empties the third list.

@@ -74,7 +74,7 @@
     int limit = 10;
     /**
      * Starts as the intent extra and is then overwritten by whichever leaf category the user picks
-     * in the drawer.
+     * in the drawer. It also decides which branch the drawer starts on once the tree has loaded.
      */
     String categoryid = "";
     private SmartRefreshLayout refresh;
@@ -209,66 +209,68 @@
         if (bean.data == null || bean.data.size() == 0) {
             return;
         }
-        // Only the first top-level item starts selected, matching the second list being prefilled
-        // with that item's children below.
+        // The drawer starts on the branch that holds the category being shown. If the tree does
+        // not contain it, the first top-level item is used and tv_all keeps its text.
+        CategoryBean.DataBean opened = bean.data.get(0);
+        for (CategoryBean.DataBean top : bean.data) {
+            if ((categoryid != null && categoryid.equals(top.id)) || findSecondLevel(top) != null) {
+                opened = top;
+                bindText(R.id.tv_all, top.name);
+                break;
+            }
+        }
         for (int i = 0; i < bean.data.size(); i++) {
-            if(i==0){
+            if (bean.data.get(i) == opened) {
                 bean.data.get(i).is_select = true;
             }else {
                 bean.data.get(i).is_select = false;
             }
         }
         categoryOneAdapter.setNewData(bean.data);
-        // The second level is prefilled, and given a listener, only when the first top-level item
-        // has children. This listener reads from bean.data.get(0). It is replaced once any
-        // top-level row is clicked.
-        if (bean.data.get(0).children != null && bean.data.get(0).children.size() != 0) {
-            categoryDrawAdapter.setNewData(bean.data.get(0).children);
-            for (int j = 0; j < bean.data.get(0).children.size(); j++) {
-
-                    bean.data.get(0).children.get(j).is_select = false;
-
-            }
+        // The second level is prefilled, and given a listener, only when the opened top-level item
+        // has children. The listener is replaced once any top-level row is clicked.
+        if (opened.children != null && opened.children.size() != 0) {
+            CategoryBean.DataBean.ChildrenBeanX openedSecond = findSecondLevel(opened);
+            for (int j = 0; j < opened.children.size(); j++) {
+                opened.children.get(j).is_select = opened.children.get(j) == openedSecond;
+            }
+            categoryDrawAdapter.setNewData(opened.children);
+            // A category below the top level also fills the third list and gives tv_all its name.
+            if (openedSecond != null) {
+                CategoryBean.DataBean.ChildrenBeanX.ChildrenBean openedThird = findThirdLevel(openedSecond);
+                bindText(R.id.tv_all, openedThird != null ? openedThird.name : openedSecond.name);
+                categoryItemAdapter.setNewData(openedSecond.children);
+            }
+            // Third-level items close the drawer and load their own category from page 0, since
+            // they have no further level.
+            categoryItemAdapter.setOnItemChildClickListener((adapter, view2, position) -> {
+                mDrawerLayout.closeDrawer();
+                CategoryBean.DataBean.ChildrenBeanX.ChildrenBean itemBean = (CategoryBean.DataBean.ChildrenBeanX.ChildrenBean) adapter.getData().get(position);
+                bindText(R.id.tv_all, itemBean.name);
+                categoryid = itemBean.id;
+                offset = 0;
+                mPresenter.getCourseList(categoryid, sort, offset, limit);
+            });
 
             categoryDrawAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                 if (view1.getId() == R.id.ll_root) {
-                    // A second-level item with no children is a leaf: the drawer closes, tv_all
+                    // The tapped item alone is highlighted and its children, if any, fill the
+                    // third list. An item with no children is a leaf: the drawer closes, tv_all
                     // shows its name, categoryid takes its id and the list reloads from page 0.
-                    // Otherwise that item alone is highlighted and its children fill the third
-                    // list.
-                    if (bean.data.get(0).children.get(position).children == null || bean.data.get(0).children.get(position).children.size() == 0) {
+                    CategoryBean.DataBean.ChildrenBeanX drawerBean = (CategoryBean.DataBean.ChildrenBeanX) adapter.getData().get(position);
+                    for (int j = 0; j < categoryDrawAdapter.getData().size(); j++) {
+                        categoryDrawAdapter.getData().get(j).is_select = false;
+                    }
+                    drawerBean.is_select = true;
+                    categoryDrawAdapter.notifyDataSetChanged();
+                    categoryItemAdapter.setNewData(drawerBean.children);
+                    if (drawerBean.children == null || drawerBean.children.size() == 0) {
                         mDrawerLayout.closeDrawer();
-                        CategoryBean.DataBean.ChildrenBeanX drawerBean = (CategoryBean.DataBean.ChildrenBeanX) adapter.getData().get(position);
                         bindText(R.id.tv_all,  drawerBean.name);
                         categoryid = drawerBean.id;
                         offset = 0;
                         mPresenter.getCourseList(categoryid, sort, offset, limit);
 
-                    } else {
-                        for (int j = 0; j < categoryDrawAdapter.getData().size(); j++) {
-
-                                categoryDrawAdapter.getData().get(j).is_select = false;
-
-                        }
-                        bean.data.get(0).children.get(position).is_select = true;
-                        categoryDrawAdapter.notifyDataSetChanged();
-                        categoryItemAdapter.setNewData(bean.data.get(0).children.get(position).children);
-                        // Third-level items close the drawer and load their own category from page
-                        // 0, since they have no further level.
-                        categoryItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (view1.getId() == R.id.ll_root) {
-                                    mDrawerLayout.closeDrawer();
-                                    CategoryBean.DataBean.ChildrenBeanX.ChildrenBean itemBean = (CategoryBean.DataBean.ChildrenBeanX.ChildrenBean) adapter.getData().get(position);
-                                    bindText(R.id.tv_all,  itemBean.name);
-                                    categoryid = itemBean.id;
-                                    offset = 0;
-                                    mPresenter.getCourseList(categoryid, sort, offset, limit);
-
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -357,6 +359,36 @@
         container.addView(allView);
     }
 
+    /**
+     * Finds the child of top that is the category being shown or contains it, or null if none.
+     */
+    private CategoryBean.DataBean.ChildrenBeanX findSecondLevel(CategoryBean.DataBean top) {
+        if (categoryid == null || top.children == null) {
+            return null;
+        }
+        for (CategoryBean.DataBean.ChildrenBeanX second : top.children) {
+            if (categoryid.equals(second.id) || findThirdLevel(second) != null) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child of second that is the category being shown, or null if none.
+     */
+    private CategoryBean.DataBean.ChildrenBeanX.ChildrenBean findThirdLevel(CategoryBean.DataBean.ChildrenBeanX second) {
+        if (categoryid == null || second.children == null) {
+            return null;
+        }
+        for (CategoryBean.DataBean.ChildrenBeanX.ChildrenBean third : second.children) {
+            if (categoryid.equals(third.id)) {
+                return third;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCourseListSuc(CourseListBean bean) {
         // Stops whichever indicator the request started: load-more for pages above 0, refresh for
